A task that is paused when its range is about to be sent in one piece never gets to resume. writeWholeStream waits a single sleep interval and then returns an error code without sending anything, even if the task was resumed during that wait. It should wait as writeTo does: send the range once the task is resumed, and return -2 when the configured pause limit is reached. In writeTo, short pauses separated by sending also add up towards that limit, so a later pause is cut short. Each pause should get the full limit. Otherwise ordinary pausing fails uploads.

In writeWholeStream, status 2 is checked exactly once. If the task is paused at that moment, the method sets erroNo to -1, sleeps for sleepTime, possibly changes the code to -2, and falls through to the return. The read and the write sit in the else branch of that same check, so a task that enters the paused branch can never send its data in this call. Nothing but the debug logging looks at the status again after the sleep.

That makes a pause equivalent to a failure. The class comment says that UploadTask and UploadHttpTask turn the returned values into task error messages, and both of them, like TFUploadTask, store the result of either method in the same errNo variable. So a user who pauses and resumes promptly probably ends up with a failed task rather than a continued one. writeTo already polls through a pause, which shows the intended meaning of status 2.

Take a range of 1808 bytes with a sleepTime of 1000 and a pauseTimeOutTimes of 5000, where the task is paused on entry and resumed after 300 milliseconds. Under the present lines the method sleeps once, sleepTimeout becomes 1000, that is not equal to 5000, and the result is -1 with no bytes written. With a polling loop, the second look at the status finds the task running, erroNo is back at 0, and the 1808 bytes are read and written, assuming the read delivers the full range.

The timeout test has to change along with the loop. Today it is an equality, so -2 is only possible when one sleepTime happens to equal pauseTimeOutTimes. Inside a loop an equality would be dangerous: with a sleepTime of 2000 and a limit of 5000 the total goes 2000, 4000, 6000 and never matches, so an abandoned task would wait on. Using >= as writeTo does, that case ends with -2 after the third wait. A task that is never resumed therefore now returns -2 instead of -1, which is the more accurate answer.

The value -1 keeps one meaning: FileUtil.sleep returned false and the wait was given up. I set erroNo to -1 before each sleep, which also keeps the waiting log text as it is, and put it back to 0 only after a wait that neither failed nor hit the limit. The send then depends on erroNo being 0 instead of on a fresh look at the status. That way a pause arriving just after the loop ends cannot skip the data and still report success.

writeTo has a smaller fault in the same area. Its sleepTimeout grows with every wait and is never cleared when sending continues, although the comment beside the check speaks of a maximum waiting time for a pause. With the same 1000 and 5000, a first pause that takes three waits leaves 3000 on the counter; after some chunks go out, a second pause reaches 5000 on its second wait and returns -2. Clearing the counter in the sending branch, where erroNo is already reset, lets that second pause start from zero and use the whole limit.

I considered moving the waiting into one private helper for both methods. It would remove some duplication, but it would also mean reworking a loop in writeTo that otherwise behaves properly, for what is there a one-line correction. Having writeWholeStream delegate to writeTo is not right either, since that sends the range in chunks, while this method exists to send it with a single read and write. Repeating the familiar loop shape is the smaller risk.

Waiting longer has a cost I want to limit. writeWholeStream allocates an array for the whole range before it looks at the status. That hardly matters for one sleep, but it would now tie up that memory for as long as the pause limit allows, for every paused task. Allocating the array only when the range is about to be read avoids this. The file stays open during the wait, just as it does in writeTo, and the finally block still closes it on every way out.

Some edges stay coarse because the status is polled. A resume followed by a new pause within one sleep goes unnoticed and counts as one long pause. A resume that falls into the very wait that reaches the limit still ends in -2, because the limit is checked before the status is read again; writeTo already works that way and I prefer both methods to agree. The output stream is also idle for longer, so whether the remote side tolerates that still has to be checked, though writeTo carries the same exposure.

Tests should pin down writeWholeStream with a task resumed during the first wait, expecting 0 and the exact bytes of the range; a task that stays paused, expecting -2 and an empty output, including a limit that is not a multiple of sleepTime; and an unpaused task, expecting 0 and the same bytes as today. For writeTo, two pauses that are each below the limit but together above it, with at least one chunk sent in between, should finish with 0. Short configured times keep such tests quick.

@@ -1,8 +1,8 @@
 /*
  * Copies one task's byte range of the source file to an output stream, and treats status 2 as
  * paused by sleeping. writeTo sends the range in byteSize chunks and keeps polling while paused,
- * so the task can resume. writeWholeStream reads the whole range into one array and, when paused,
- * waits only once before it returns. Both return 0, -1 or -2, and UploadTask and UploadHttpTask
+ * so the task can resume. writeWholeStream polls in the same way before it sends anything, then
+ * reads the whole range into one array. Both return 0, -1 or -2, and UploadTask and UploadHttpTask
  * turn those values into task error messages.
  */
 package com.caldalor.upload.tool;
@@ -66,9 +66,11 @@
 		// Each read asks for at most byteSize and never reads past endPos.
 		while (taskInfo.getStartPos() + position < taskInfo.getEndPos()) {
 			// Status is read again on every pass, so another thread can pause or resume the task
-			// mid-range, and resuming resets erroNo to 0.
+			// mid-range. Resuming resets erroNo to 0 and the waiting time too, so that each pause
+			// gets the full pauseTimeOutTimes.
 			if(2 != taskInfo.getStatus() ){
 					erroNo = 0L;
+					sleepTimeout = 0;
 					// With byteSize 1024 and a 1808-byte range, the two reads ask for 1024 and
 					// then 784 bytes.
 					int n = raf.read(buf, 0, (int) Math.min(byteSize, taskInfo.getEndPos() - taskInfo.getStartPos() - position));
@@ -84,7 +86,7 @@
 					break;
 				}
 				sleepTimeout += sleepTime;
-				// The timeout triggers once the total wait reaches pauseTimeOutTimes.
+				// The timeout triggers once the wait in the current pause reaches pauseTimeOutTimes.
 				if(sleepTimeout >= pauseTimeoutTimes){//超过暂停最大等待时间，退出
 					logger.debug("#"+taskNo+",status："+taskInfo.getStatus()+" timeout exit。");
 					erroNo = -2L;
@@ -102,6 +104,11 @@
 	}
 	
 	
+	/**
+	 * Writes the task's whole range at once, after waiting for a paused task to resume. Returns 0
+	 * when done, -1 if the wait was broken off and -2 on pause timeout. Nothing is written for -1
+	 * and -2.
+	 */
 	public static long writeWholeStream(OutputStream out, FileInfo fileInfo, TaskInfo taskInfo) throws IOException {
 		// 读取文件数据
 	 	BufferedRandomAccessFile raf = new BufferedRandomAccessFile(fileInfo.getFile(), "r");
@@ -110,7 +117,6 @@
 	 	// int.
 	 	int skipSize = (int) (taskInfo.getEndPos() - taskInfo.getStartPos()) ;
 	 	
-		byte[] buf = new byte[skipSize];
 		int taskNo = taskInfo.getTaskNo();
 		long erroNo = 0L;
 		int sleepTimeout = 0;
@@ -119,22 +125,29 @@
 
 		raf.seek(taskInfo.getStartPos());
 
-		// A paused task sends no data. It sleeps once and returns -2 only if that one sleepTime
-		// equals pauseTimeOutTimes, and -1 otherwise.
-		if(2 == taskInfo.getStatus() ){
+		// A paused task sends no data. It polls until it is resumed, FileUtil.sleep returns false
+		// or the total wait reaches pauseTimeOutTimes.
+		while(2 == taskInfo.getStatus() ){
 			//暂停状态,等待
 			erroNo = -1L;
 			boolean sleepFlag = FileUtil.sleep(sleepTime);
-			if(sleepFlag){
-				sleepTimeout += sleepTime;
-				if(sleepTimeout == pauseTimeoutTimes){//超过暂停最大等待时间，退出
-					logger.debug("#"+taskNo+",status："+taskInfo.getStatus()+" timeout exit。");
-					erroNo = -2L;
-				}else{
-					logger.debug("#"+taskNo+",status："+taskInfo.getStatus()+",等待 "+sleepTimeout + "毫秒"+",erroNo="+ erroNo);
-				}
+			if(!sleepFlag){
+				break;
 			}
-		}else{
+			sleepTimeout += sleepTime;
+			if(sleepTimeout >= pauseTimeoutTimes){//超过暂停最大等待时间，退出
+				logger.debug("#"+taskNo+",status："+taskInfo.getStatus()+" timeout exit。");
+				erroNo = -2L;
+				break;
+			}
+			logger.debug("#"+taskNo+",status："+taskInfo.getStatus()+",等待 "+sleepTimeout + "毫秒"+",erroNo="+ erroNo);
+			// The task may have been resumed during this wait.
+			erroNo = 0L;
+		}
+
+		if(0L == erroNo){
+			// Allocated only now, so that a paused task does not hold the memory while it waits.
+			byte[] buf = new byte[skipSize];
 			int len = raf.read(buf);
 			out.write(buf, 0, len);
 		}
